The amount keypad has no upper limit. Any number of digits can be typed, and once the text runs past what fits in an int, pressing OK silently hands the listener 0 instead of anything near what was entered. Callers such as the gift bar also cannot cap an amount at some sensible maximum. The keypad should let a caller set the largest accepted amount. Key presses that would go above it should simply have no effect, and OK should never report more than the limit. By default the limit should be the int range, so typing can no longer overflow to 0.

The keypad keeps its whole state in the text of valueView. A digit press takes the current text, drops a leading "0" and appends the digit. Delete trims the last character. OK runs Integer.parseInt on the text inside a catch-all and passes the result to the listener, and if parsing fails the listener gets 0. Nothing bounds how long the text can grow. Starting from "0" and pressing 1 ten times gives "1111111111", which still parses. An eleventh press gives "11111111111", which overflows int, so OK reports 0. The user typed a large amount and the app acts as if they typed nothing.

So I want an upper limit on the amount, with a setter for callers. I will check the limit at the moment a digit is pressed rather than only when OK is pressed. Clamping only at OK would still let the display show "11111111111" while reporting something else, and that is just as confusing as reporting 0. If a press that would exceed the limit is ignored, the text on screen is always an amount the keypad will accept. That is how numeric pads usually behave.

I could limit the number of digits instead, since the layout probably has room for only so many. But a digit count does not express limits like 99 or 500, and a value limit makes overflow impossible for non-negative amounts anyway. The default limit is Integer.MAX_VALUE, so callers that never set it keep today's behaviour except that overflow can no longer happen from non-negative text. The gift bar only calls setValue and registers a listener, so it compiles and behaves as before for every amount that fits in an int.

For the digit check I build the candidate string and parse it with Long.parseLong. The existing text can only come from setValue(int) or from earlier checked presses, so a non-negative text has at most ten digits and one more digit still fits in a long, but a negative seed passes every check and can grow until it no longer does. I still wrap the parse in a catch for NumberFormatException and return early, which matches how the OK branch swallows parse failures. If the parsed amount is above maxValue the press is ignored. Otherwise the candidate becomes the text. The leading-zero rule keeps running before this, so with a limit of 0 and text "0", pressing 5 builds "5", which is over the limit, and the text stays "0".

setValue takes any int, so a caller could seed a value above a smaller limit, for example setValue(500) with a limit of 99. I don't want setValue to change what it displays, because callers seed it with their current amount. Instead OK applies Math.min(value, maxValue) before calling the listener, and the listener never sees more than the limit. Empty text still parses to 0 through the existing catch, and 0 is within any non-negative limit. The setter clamps negative limits to 0, since the keypad has no minus key and a negative limit would make every press a no-op while OK reported the negative limit.

Two comments become wrong. The class header says the text is the only state, and that is no longer strictly true. The OK comment says digits beyond the int range fail to parse, and with the check in place that can no longer happen for non-negative text. I will reword both. The delete branch and the grid adapter need no change.

Under the new lines, with the default limit, the ten-ones example behaves as before up to "1111111111". The eleventh press is ignored and OK reports 1111111111 instead of 0. With setMaxValue(99), pressing 9 twice shows "99", a third 9 is ignored, and OK reports 99. After setValue(500) with that limit, pressing OK right away reports 99.

A test should pin down several cases: a press that would exceed the limit leaves the text unchanged, a press that lands exactly on the limit is accepted, the default limit stops presses at the int range, and OK caps a seeded value that is over the limit. It should also check that deleting every digit and pressing OK still yields 0, and that a negative limit behaves as 0.

@@ -2,8 +2,9 @@
  * Shows a popup numeric keypad that edits a whole-number amount and reports it when confirmed. The
  * constructor inflates the layout and wires the OK button, while KeyboardAdapter builds twelve
  * grid cells whose digit and delete buttons send their clicks back to onClick. onClick edits the
- * text in valueView directly, so that text is the only state: setValue seeds it, and the OK key
- * parses it, passes it to the listener and closes the popup.
+ * text in valueView directly, so that text is the only state besides an upper limit: setValue seeds
+ * it, digit presses that would pass the limit are ignored, and the OK key parses it, caps it at the
+ * limit, passes it to the listener and closes the popup.
  */
 package com.welnotix.android.widget.live;
 
@@ -59,6 +60,15 @@
 		valueView.setText(String.valueOf(value));
 	}
 
+	// Largest amount the keypad accepts. The default is the int limit, so typed digits can never
+	// run past what Integer.parseInt can read.
+	private int maxValue = Integer.MAX_VALUE;
+
+	public final void setMaxValue(int max) {
+		// The keypad has no minus key, so a negative limit is treated as 0.
+		maxValue = Math.max(0, max);
+	}
+
 	private OnKeyboardDoneListener doneListener;
 
 	public final void setOnKeyboardDoneListener(OnKeyboardDoneListener listener) {
@@ -80,8 +90,19 @@
 				if (oldValue.startsWith("0")) {
 					oldValue = "";
 				}
-				oldValue = oldValue + value;
-				valueView.setText(oldValue);
+				String newValue = oldValue + value;
+				// A press that would take the amount above maxValue is ignored, so the text
+				// always stays within the limit.
+				long newAmount;
+				try {
+					newAmount = Long.parseLong(newValue);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (newAmount > maxValue) {
+					return;
+				}
+				valueView.setText(newValue);
 			}
 		} else if (id == R.id.del_button) {
 			String oldValue = valueView.getText().toString();
@@ -93,11 +114,14 @@
 			if (doneListener != null) {
 				int value = 0;
 				try {
-					// Empty text left after deleting every digit fails to parse, as do digits
-					// beyond the int range, and in both cases the listener gets 0.
+					// Empty text left after deleting every digit fails to parse, and the listener
+					// then gets 0.
 					value = Integer.parseInt(valueView.getText().toString());
 				} catch (Exception e) {
 				}
+				// A seeded value above the limit is capped so the listener never sees more
+				// than maxValue.
+				value = Math.min(value, maxValue);
 				doneListener.onDone(value);
 			}
 			// The popup closes on OK even when no listener is set.
